When one of the unit or track report requests goes wrong, nothing in the API declarations helps us tell which call it was. The only thing identifying a call is its URL, which changes with every unit and date, and HTTP error statuses arrive as ordinary responses. Give every call a fixed, readable name available at runtime, and offer a ready way to log a finished or failed call under that name, with refusals standing out from successes. Never log tokens, unit ids or query contents ourselves. Requests and existing callers must stay unchanged; hooking the logging into the HTTP client is a separate step.

Every call in this interface returns a Single of a Retrofit Response. That means an HTTP error status is not an error as far as RxJava is concerned: a 404 or a 500 arrives as a normal value, and only whoever inspects the status finds out. The declarations carry a path, some parameters and, on the messages call, a fixed Connection: close header, so they contribute nothing to a log when a call is refused. Whether some other part of the program already logs traffic still has to be checked, but nothing in the declarations would give such a log a stable name to use.

The path is a poor name. For six of the seven calls it contains the unit id, and for most of those the date as well, so the same operation looks different for every unit and every day. It is also easy to misread: the readiness check and the track call share the whole path up to the date, and only the trailing is-ready separates them. Grouping or searching log lines by operation therefore means matching patterns against URLs, and it spreads unit ids through the log for no benefit.

I want the name to sit next to the declaration it describes, so a small runtime annotation, CallLabel, on each method is the natural fit. This interface is already driven by annotations, and Retrofit acts only on the method annotations it knows, so an extra one of ours does not alter the request. Whoever adds another call sees the label on its neighbours and follows suit. The labels are short plain phrases: unit messages, track build, track readiness, track data, trips, parkings and events.

There are other ways that the code suggests. A static header is the most obvious, since the messages call already uses @Headers for Connection: close, but that would send our diagnostic name to the server and change the request. An additional method parameter would break Api.kt, which calls all seven methods with their present arguments. Turning the methods into default methods that wrap the real calls with logging is tempting too, but Retrofit's support for default methods depends on the Android version, and I do not want a diagnostic aid to decide whether a report loads.

The label alone is only half of what is needed, so I also add a nested CallLog class that writes the line. It takes the reflected Method, the status and the elapsed time for an answered call, or the Method, the elapsed time and the cause for one that got no answer. Passing the Method keeps the class independent of how the caller obtains it. A single hook at the HTTP client can then serve all seven calls, instead of each call site repeating its own name. That hook probably belongs where the service is created in DIModule.kt, and it is a separate step: until it exists, no line is written.

Take a readiness check for unit 12 on 2021-05-04 that is answered with 404 after 140 ms. Today the declaration offers only the path v1/unit/12/tracks/2021-05-04/is-ready, and the Single delivers a Response holding 404 without complaint. With the new class, passing that method, 404 and 140 to answered writes a warning reading "track readiness answered HTTP 404 after 140 ms". A trips call answered with 200 after 35 ms gives "trips answered HTTP 200 after 35 ms" at FINE, which is normally hidden.

The line between quiet and loud is the usual 200 to 299 range, so 299 is FINE and 300 is a warning. That means an unfollowed redirect or a 304 also warns. I accept that, because such an answer carries no report the app could read. Calls that get no answer at all always warn and keep the cause, since a timeout and a failed name lookup need different responses from us.

What stays out of the log matters as much as what goes in. CallLog never receives the Authorization token, the unit id, the date or the params value, so its own text cannot contain them. The one part I do not control is the message inside the cause passed to failed, which the networking code writes. I build the text by concatenation rather than with a message pattern, because pattern formatting would put locale-dependent grouping into numbers such as 1200.

If a method has no label, labelOf falls back to the Java method name, so a forgotten annotation gives a less friendly line rather than an exception in the middle of a request. The same fallback would apply if a release build stripped the annotation, so the shrinker rules have to be checked when the hook is added. java.util.logging is enough for the output: it is in the standard library, Android routes it to the system log, and the interface gains no new dependency.

A test should go over the declared methods by reflection and require a non-empty, distinct label on each one that carries @GET, which catches both a missing label and a copied one. It should also attach a handler to the logger and pin the exact text and level for 200, 299, 300 and 404, plus the cause being kept on a failure. A last check worth having is that the service can still be created and that a request for one of the calls has the same URL and headers as before.

@@ -11,6 +11,14 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quasanor.prometheus.core_feature_track_report.data.net.dto.request.QueryUnitMsgsParams;
 
@@ -28,6 +36,7 @@
      * travels as one params value; the Connection: close header asks that the connection not be
      * kept alive after this call.
      */
+    @CallLabel("unit messages")
     @GET("v1/units/lmsgs")
     @Headers("Connection: close")
     Single<Response<JsonElement>> getUnitMsgs(@Header("Authorization") String token,
@@ -39,6 +48,7 @@
      * The expand=counters,sensors part is fixed in the path, and Retrofit appends date and lang
      * after it as further query parameters.
      */
+    @CallLabel("track build")
     @GET("v1/unit/{unit_id}/tracks/build?expand=counters,sensors")
     Single<Response<JsonObject>> executeTripsReport(@Header("Authorization") String token,
                                                     @Path("unit_id") Long unitId,
@@ -51,6 +61,7 @@
      * Same unit id and date path segments as the track and report calls below, so one simpleDate
      * string can be reused across them.
      */
+    @CallLabel("track readiness")
     @GET("v1/unit/{unit_id}/tracks/{simple_date}/is-ready")
     Single<Response<JsonObject>> getReportStatus(@Header("Authorization") String token,
                                                @Path("unit_id") Long unitId,
@@ -58,6 +69,7 @@
                                                @Query("lang") String lang);
 
 
+    @CallLabel("track data")
     @GET("v1/unit/{unit_id}/tracks/{simple_date}")
     Single<Response<JsonObject>> getReportRouts(@Header("Authorization") String token,
                                                   @Path("unit_id") Long unitId,
@@ -69,6 +81,7 @@
      * Trips, parkings and events are read as JsonElement, so the body may be an array or an
      * object; the build, readiness and track calls instead expect a JSON object.
      */
+    @CallLabel("trips")
     @GET("v1/unit/{unit_id}/trips/{simple_date}")
     Single<Response<JsonElement>> getReportTrips(@Header("Authorization") String token,
                                                @Path("unit_id") Long unitId,
@@ -76,15 +89,60 @@
                                                @Query("lang") String lang);
 
 
+    @CallLabel("parkings")
     @GET("v1/unit/{unit_id}/parkings/{simple_date}")
     Single<Response<JsonElement>> getReportParking(@Header("Authorization") String token,
                                                    @Path("unit_id") Long unitId,
                                                    @Path("simple_date") String simpleDate,
                                                    @Query("lang") String lang);
 
+    @CallLabel("events")
     @GET("v1/unit/{unit_id}/events/{simple_date}")
     Single<Response<JsonElement>> getReportEvents(@Header("Authorization") String token,
                                                    @Path("unit_id") Long unitId,
                                                    @Path("simple_date") String simpleDate,
                                                    @Query("lang") String lang);
+
+
+    /**
+     * Fixed name of a call for log lines. It holds no unit id and no date, so the lines of one
+     * call can be grouped. It is never sent to the server.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface CallLabel {
+        String value();
     }
+
+
+    /**
+     * Writes one log line for a finished call, named by its CallLabel. The token, the unit id and
+     * the query values are not passed in, so they cannot end up in the text built here.
+     */
+    final class CallLog {
+
+        private static final Logger LOGGER = Logger.getLogger(ApiInterface.class.getName());
+
+        private CallLog() {
+        }
+
+        /** The label of the call, or the method name when it has none. */
+        public static String labelOf(Method call) {
+            CallLabel label = call.getAnnotation(CallLabel.class);
+            return label != null ? label.value() : call.getName();
+        }
+
+        /** A status outside 200 to 299 is a warning, because the Single does not fail on it. */
+        public static void answered(Method call, int status, long tookMillis) {
+            Level level = status >= 200 && status < 300 ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, labelOf(call) + " answered HTTP " + status
+                    + " after " + tookMillis + " ms");
+        }
+
+        /** For a call that ended without any HTTP status, such as a timeout. */
+        public static void failed(Method call, long tookMillis, Throwable cause) {
+            LOGGER.log(Level.WARNING, labelOf(call) + " got no answer after "
+                    + tookMillis + " ms", cause);
+        }
+    }
+    }
